The bookmarks screen has a multi-select mode, but marking several bookmarks does nothing for sharing. The row popup is built for one bookmark, so someone who wants to send five bookmarked files has to go through five separate shares. Please let the user share every marked bookmark in one go from the options menu. The choice should appear only while something is marked, and should say how many are marked. Folders should be left out. A bookmark whose document cannot be read should not stop the others, and the user should be told about it.

The screen already tracks a selection. A long press sets `KpDocumentsApplication.isMultiSelectEnabledkp` and marks the row through `longClicked`, and while that flag is on a tap flips the mark of the tapped row. Select all writes the same mark on every row and then inverts the flag. So "which bookmarks does the user mean" has a clear answer at any moment. What is missing is a way to hand that answer to sharing.

The popup cannot fill the gap, because `showPopupMenukp` takes one `position`, reads one `BookmarkTag` and builds one `DocumentInfo` from it. Its click listener passes that single `doc` on. However many rows carry a mark, this path never looks at them. Yet `onShareDocuments` takes an `ArrayList<DocumentInfo>`, so its signature already allows for several documents. The need is a caller that collects the marked rows, not a second way of building a share intent.

I could make the popup's own actions apply to the whole selection when the mode is on. I decide against it: the popup is anchored to one row, and an action that silently reaches other rows would surprise people. The class `PopupMenuRunnable` also calls `showPopupMenukp(view, id)` with a single id, so that entry point should keep its meaning. The options menu is the natural home for something that acts on the list as a whole.

The item goes in where `menu_bookmarks` is inflated, through `menu.add`, with an id held in the companion object. Adding it to the XML would work too, but it would spread a small feature over another resource, and the item's title is dynamic anyway. `Menu.FIRST + 100` is a small number, far from the range that resource ids normally use, so a clash with an inflated item is very unlikely. It starts hidden, since the menu is usually built before anything is marked.

One helper, `updateShareSelectedkp`, decides the item's title and visibility. It finds the item in `mMenukp`, counts the marks, and shows the item only when the mode is on and the count is above zero. Both conditions matter: a user can long-press a row and tap it again, which leaves the mode on with nothing marked, and offering a share then would be pointless. If the menu is not there yet, or has been cleared, the lookup finds nothing and the helper returns.

The helper has to run wherever the selection or the menu changes. That means the tap callback, the long-press callback, the Select all branch, the menu's creation, and the end of `updateMenuItemskp`. In the Select all branch it must come after the flag is inverted; called earlier, it would see fresh marks with the mode still off and keep the item hidden. In `updateMenuItemskp` it must follow the assignment of `mMenukp`, so that it works on the menu just passed in.

Take three bookmarks: a PDF, a photo and a folder. The user long-presses the PDF and taps the photo. Under the present lines both rows become marked and rebind, and the selection leads to no share at all. Under the new lines the item appears as "Share selected (1)" after the long press and reads "Share selected (2)" after the tap. Choosing it passes a two-element list to `onShareDocuments`. Tapping both rows again brings the count to 0 and hides the item.

Each marked `BookmarkTag` has to become a `DocumentInfo`. The popup does this by calling `DocumentInfo.fromUri` and then overwriting id, path, name, MIME type and, when the stored URI is non-empty, `derivedUri`. A share of several bookmarks needs the same treatment, or the same file could go out with different details depending on the route. I therefore move those assignments into `applyBookmarkkp` and let both paths use it, instead of keeping two copies that can drift apart.

That move has to leave the popup as it is. Today an exception in the assignments is swallowed and the remaining fields keep what `fromUri` gave, so the `try` moves along with the assignments. A null document would also be absorbed by that `catch` today, because the first assignment fails inside the `try`. The helper accepts a nullable document and returns early for null, which gives the same outcome. The `fromUri` call stays in the popup, outside any `try`, exactly where it stands now.

For the group share a failing `fromUri` must behave differently. One bookmark pointing at a deleted file should not sink the other four. `readBookmarkkp` catches the exception, logs it and returns null, and the caller counts those cases. If one of three marked bookmarks cannot be read, the user gets the toast "Could not read 1 of 3 bookmarks" and the share goes ahead with the other two, provided they are files. Without that message, a missing attachment would only be noticed by the recipient.

Folders are dropped before the list reaches `onShareDocuments`. The check runs after the stored MIME type has been applied, because `isDirectory` most likely depends on it. With the folder marked alone, the list ends up empty and the screen shows "Nothing to share". With the folder and the PDF marked, only the PDF goes out, as a one-element list. The title still counts marks and not files, so it says 2 there; that matches the rows the user sees marked, and finding out more would mean reading documents on every tap.

`fromUri` takes a content resolver, so it probably queries a provider. Once per popup is tolerable on the main thread, but once per marked row after Select all is not. The reading therefore runs on `Dispatchers.IO`, and the result returns on `Dispatchers.Main`. The marked rows are copied before the coroutine starts, so a later tap does not alter a share already under way. When the work comes back, `KpUtils.isActivityAlive` is checked first, as starting a chooser from a finished screen would be wrong.

I leave the selection in place after a share. The user may back out of the chooser or want to send the same files elsewhere, and having to mark them again would be annoying. The one thing I accept is that choosing the item twice very quickly could start two shares. Reading a handful of documents should be short, and a progress dialog would bring its own lifecycle concerns for little gain.

A test should pin the visibility rule first: hidden with the mode off, hidden with the mode on and no marks, shown with the right number after each tap, and correct after Select all in both directions. Next come the contents of a share: two files give two documents, a file with a folder gives one, and a lone folder gives the message and no chooser. A bookmark whose `fromUri` throws should leave the others shared and be counted in the toast. Finally, a popup document should still carry the stored bookmark values.

@@ -214,6 +214,7 @@
                 // true and rebinds only that row. With multi-select off, a tap changes nothing
                 // here.
                 mBookmarkTagListkp.get(position).longClicked = !mBookmarkTagListkp.get(position).longClicked
+                updateShareSelectedkp()
                 mBookmarksAdapterkp?.notifyItemChanged(position)
             }
         }, { position: Int ->
@@ -222,6 +223,7 @@
             // write.
             menuSelectAllkp?.isVisible = true
             mBookmarkTagListkp.get(position).longClicked = true
+            updateShareSelectedkp()
             mBookmarksAdapterkp?.notifyItemChanged(position)
         }, { v: View?, anchor: View, position: Int ->
             anchor.post {
@@ -356,14 +358,15 @@
         }
     }
 
-    internal fun showPopupMenukp(anchor: View, position: Int) {
-        val menu = PopupMenu(this, anchor)
-        val mBookmarkTag = mBookmarkTagListkp.get(position)
-
-        // The document's id, path, name, MIME type and URI are then overwritten with the stored
-        // bookmark values. Any exception in those assignments is caught, and the remaining fields
-        // keep what fromUri gave.
-        val doc = DocumentInfo.fromUri(getContentResolver(), Uri.parse(mBookmarkTag.documentUri))
+    /**
+     * Overwrites the document's id, path, name, MIME type and URI with the stored bookmark values.
+     * Any exception in those assignments is caught, and the remaining fields keep what they held
+     * before. A null document is left alone.
+     */
+    private fun applyBookmarkkp(doc: DocumentInfo?, mBookmarkTag: BookmarkTag) {
+        if (doc == null) {
+            return
+        }
         try {
             doc.documentIdkp = mBookmarkTag.documentID
             doc.pathkp = mBookmarkTag.documentPath
@@ -375,6 +378,15 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    internal fun showPopupMenukp(anchor: View, position: Int) {
+        val menu = PopupMenu(this, anchor)
+        val mBookmarkTag = mBookmarkTagListkp.get(position)
+
+        // The stored bookmark values take precedence over what fromUri gives.
+        val doc = DocumentInfo.fromUri(getContentResolver(), Uri.parse(mBookmarkTag.documentUri))
+        applyBookmarkkp(doc, mBookmarkTag)
 
         menu.menuInflater.inflate(R.menu.popup_bookmarks, menu.menu)
         menu.setOnMenuItemClickListener { item: MenuItem ->
@@ -577,6 +589,61 @@
             }
         }
         return failed
+    }
+
+    /**
+     * Builds the document for a bookmark in the same way as the row popup does. Returns null when
+     * the document cannot be read, for example because the file is gone.
+     */
+    private fun readBookmarkkp(mBookmarkTag: BookmarkTag): DocumentInfo? {
+        try {
+            val doc: DocumentInfo? = DocumentInfo.fromUri(contentResolver, Uri.parse(mBookmarkTag.documentUri))
+            applyBookmarkkp(doc, mBookmarkTag)
+            return doc
+        } catch (e: Exception) {
+            Log.w("Documents", "Failed to read " + mBookmarkTag.documentUri)
+            KpCrashReportingManager.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Shares all marked bookmarks together. The documents are read on Dispatchers.IO and the share
+     * starts on Main. Directories are left out, and unreadable bookmarks are skipped and reported
+     * in a toast. The selection stays as it is, so the same files can be shared again.
+     */
+    private fun shareSelectedkp() {
+        // Copied here, so taps made while the documents are read do not change this share.
+        val selectedkp = mBookmarkTagListkp.filter { it.longClicked }
+
+        GlobalScope.launch {
+            val docskp = ArrayList<DocumentInfo>()
+            var unreadablekp = 0
+            withContext(Dispatchers.IO) {
+                for (mBookmarkTag in selectedkp) {
+                    val doc = readBookmarkkp(mBookmarkTag)
+                    if (doc == null) {
+                        unreadablekp++
+                    } else if (!doc.isDirectory()) {
+                        docskp.add(doc)
+                    }
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                // The screen may have been closed while the documents were read.
+                if (KpUtils.isActivityAlive(this@KpBookmarksActivity)) {
+                    if (unreadablekp > 0) {
+                        showToast("Could not read $unreadablekp of ${selectedkp.size} bookmarks")
+                    }
+                    if (docskp.isEmpty()) {
+                        KpUtils.showSnackBar(this@KpBookmarksActivity, "Nothing to share")
+                    } else {
+                        onShareDocuments(docskp)
+                    }
+                }
+            }
+        }
     }
 
     private fun onShareDocuments(docskp: ArrayList<DocumentInfo>) {
@@ -658,9 +725,12 @@
             if (mBookmarkTagListkp.size > 0) {
                 if (menu != null) {
                     menuInflater.inflate(R.menu.menu_bookmarks, menu)
+                    // Hidden until updateShareSelectedkp finds a marked row.
+                    menu.add(Menu.NONE, MENU_SHARE_SELECTEDkp, Menu.NONE, "Share selected").isVisible = false
                 }
             }
             mMenukp = menu
+            updateShareSelectedkp()
         } catch (e: Exception) {
         }
         return true
@@ -696,6 +766,18 @@
             mMenukp?.clear()
         }
         mMenukp = menu
+        updateShareSelectedkp()
+    }
+
+    /**
+     * Shows the share item with the number of marked rows, and hides it when multi-select is off
+     * or nothing is marked. Does nothing while the stored menu is missing or has no such item.
+     */
+    private fun updateShareSelectedkp() {
+        val menuSharekp = mMenukp?.findItem(MENU_SHARE_SELECTEDkp) ?: return
+        val countkp = mBookmarkTagListkp.count { it.longClicked }
+        menuSharekp.title = "Share selected ($countkp)"
+        menuSharekp.isVisible = KpDocumentsApplication.isMultiSelectEnabledkp && countkp > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -748,6 +830,10 @@
             }
             mBookmarksAdapterkp?.notifyDataSetChanged()
             KpDocumentsApplication.isMultiSelectEnabledkp = !KpDocumentsApplication.isMultiSelectEnabledkp
+            // Runs after the flag has changed, because the item's visibility depends on it.
+            updateShareSelectedkp()
+        } else if (id == MENU_SHARE_SELECTEDkp) {
+            shareSelectedkp()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -835,6 +921,12 @@
     }
 
     companion object {
+        /**
+         * Id of the options menu item that shares the marked bookmarks. The item is added in code,
+         * so the id is a small number, away from the range used by resource ids.
+         */
+        private const val MENU_SHARE_SELECTEDkp = Menu.FIRST + 100
+
         /**
          * Looks up the platform's status_bar_height dimen by name. It returns 0 when the
          * identifier is not found, otherwise that size in pixels.
